An audio item knows how far playback has got, but not how long the track is. A screen holding one therefore cannot tell the percentage played, the time left, where a seek bar or skip button should land, or whether a track has finished and should start from the beginning next time.

Let the item carry the track length and answer those questions itself, with a clear result while the length is unknown. It should accept player reports and refresh an older copy of the same track. The length must survive parcelling and show in the text form. Existing constructors and progress accessors keep working as now.

The item holds progress as a bare int with a plain getter and setter, and nothing beside it says what that number is measured against. A position of 90 is most of a short clip and almost nothing of a lecture, and the object cannot tell the two apart. Anything that wants a bar, a remaining time or a decision about resuming has to fetch the length from somewhere else and do its own arithmetic.

The cause is simply a missing piece of state. The fields, the parcel code and the text form all go from progress straight to category, so even a component that learns the length from the player has no place on the item to put it. The header comment says the object moves between components as a Parcelable and can be copied with clone, which makes it the natural carrier: whoever receives the item should receive the length too.

So I add a duration field next to progress, in the same unit as progress. I deliberately do not declare that unit to be seconds or milliseconds, because nothing in the lines I am changing settles it, and ratios and differences work either way. That is also why I leave out a formatted clock text, which would force a guess about the unit.

The alternative is to pass the length into each calculation as an argument and keep the item as it is. That moves the problem to the callers, who would each need to keep the length alongside the item and keep the two in step. Another route is to have setProgress clamp its value. I reject that because the setter stores today exactly what it is given, and existing callers may depend on reading the same value back. Limiting therefore happens when a derived value is computed, and when a player report is stored through the new updatePlayback.

The unknown state needs care. An int field starts at 0, and a track of length 0 is not meaningful, so hasDuration treats 0 and anything negative as not known. In that state percentPlayed and progressLeft return POSITION_UNKNOWN, which is -1. Returning 0 would be wrong for the time left, because 0 is also the honest answer at the very end of a track. The comment on category shows that the class already uses -1 for something not set, so the convention is familiar here.

Take progress 90 with a length of 120. Today the object can only give back 90. With the new methods percentPlayed gives 75, progressLeft gives 30 and resumeProgress gives 90. If the position is 119 instead, the percentage is 99, isPlayedOut is true and resumeProgress gives 0, so the track starts over instead of opening one step from its end. At 118 the percentage is 98 and the listener returns to 118.

The threshold of 99 percent is a judgement. Requiring the full length would be fragile, since the last position a player reports usually falls a little short of it. A percentage fits better than a fixed margin because the unit is left open. The cost is that on a track of 3600 units the last 36 count as finished, which seems acceptable for spoken audio. The constant is private, so it can be tuned without affecting anyone.

The arithmetic must not overflow. Multiplying an int position by 100 goes past the int range once the position exceeds 21474836, which in milliseconds is just under six hours, and a long recording could reach that. The percentage is computed with 100L, so a position of 30000000 in a length of 40000000 gives 75. The limiting helper takes a long for the same reason: adding a large skip to a large position then cannot wrap into a negative number before it is limited.

Seeking has a subtler trap. The percentage rounds down, so if the position for a given percentage also rounded down, a seek bar could slip back by one. With a length of 101, half is 50.5; rounding down gives 50, which reads back as 49 percent. progressAt rounds up instead, giving 51, which reads back as 50. At 100 percent it gives the length exactly, and percentages outside 0 to 100 are limited first. When the length is unknown it returns the current position, so a premature drag does not jump.

Skipping goes through progressMoved, which limits the current position before adding the step. If a stale position of 350 sits on a track of 300, going back 15 lands on 285. Adding the step to the raw value would give 335, which limits to 300, and the button would seem to do nothing. The method only calculates and does not store, since the player has to perform the seek and will then report where it really is.

Reports arrive through updatePlayback. A player may give no usable length while it prepares a track, so a length of 0 or less leaves the known one in place. The return value says whether the percentage changed, so a screen fed by frequent ticks can redraw only when there is something new to show. When the length first becomes known the percentage goes from -1 to a real value, and that correctly counts as a change. While the length stays unknown it reports false even though the position is stored, and the comment speaks of the percentage for that reason.

Copies are the other source of stale positions. The player service passes a clone of the current item to its info listener, and a clone stops following the item it came from. takePlayback lets such a copy catch up, but only if both objects name the same book and the same voice, and only if those codes are present. Without that check, the position of one track could land on another. isNextDue similarly joins the finished state to the existing check for a next code, so it stays false on the last track.

The length also has to travel. The write order is the wire format, so I append it after bookfreeendtime on the writing side and read it last in the Parcel constructor, leaving every earlier value at its place. Parcels are meant for passing between running components, so I expect no saved data to be involved, but it is still worth checking that nobody stores one. The text form gains the length after progress. The constructor that takes every value keeps its signature and leaves the length at 0, so its comment can no longer call it the all-field one.

A test should pin down the boundaries: 118 and 119 out of 120 for finishing, a negative position, a position beyond the length, and an unknown length for every method. It should check the 101 case for seeking and a position above 21474836 for the percentage. A parcel round trip should return the length and the free window strings unchanged, and takePlayback should leave an item with a different voice code untouched. An item built through the long constructor should report that its length is not known.

@@ -3,7 +3,9 @@
  * address and progress, plus the rules that decide whether it may be played. isAudioAuth combines
  * a per-item isFree value, a bought flag, a book-wide free window from isBookFree and a
  * stored-voice lookup in StoreDao. The object moves between components as a Parcelable, can be
- * shallow-copied with clone, and converts into CDI0001, ADI0001 and MED0100.
+ * shallow-copied with clone, and converts into CDI0001, ADI0001 and MED0100. It also keeps the
+ * length of the track, from which it works out the percentage played, what is left, and the
+ * positions for resuming, seeking and skipping.
  */
 package com.drarorel.client.bean.ADU;
 
@@ -20,6 +22,17 @@
 import app.storage.StoreDao;
 
 public class ADU0200 implements Parcelable, Cloneable {
+
+    /**
+     * Returned by percentPlayed and progressLeft while the length of the track is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * From this percentage on a track counts as played to the end, because the last position a
+     * player reports usually falls a little short of the full length.
+     */
+    private static final int PLAYED_OUT_PERCENT = 99;
 
     private int sid;
     private String bookcode;
@@ -34,6 +47,10 @@
     private boolean isbuy;
     private int progress;
     /**
+     * Length of the track, in the same unit as progress. 0 or less means it is not known yet.
+     */
+    private int duration;
+    /**
      * Starts at -1 when not set, and toMED0100 passes it on unchanged.
      */
     private int category = -1;
@@ -75,6 +92,7 @@
     public String getBookcode() { return bookcode; }
     public String getBookname() { return bookname; }
     public int getProgress() { return progress; }
+    public int getDuration() { return duration; }
     public int getCategory() { return category; }
 
     public int getSid()              { return sid; }
@@ -94,6 +112,7 @@
     public void setBookname(String bookname)    { this.bookname = bookname; }
     public void setIsbuy(boolean isbuy)         { this.isbuy = isbuy; }
     public void setProgress(int progress)       { this.progress = progress; }
+    public void setDuration(int duration)       { this.duration = duration; }
     public void setCategory(int category)       { this.category = category; }
 
     public void setSid(int sid)                { this.sid = sid; }
@@ -170,9 +189,123 @@
         return TextUtils.isEmpty(bookcode) || TextUtils.isEmpty(voicecode);
     }
 
+    /**
+     * False until the length of the track has been supplied. A negative length counts as not
+     * known, the same as 0.
+     */
+    public boolean hasDuration() { return duration > 0; }
+
+    /**
+     * Stores what the player reports at one moment. A player may have no length to give while it
+     * prepares a track, so a length of 0 or less leaves the known one in place.
+     *
+     * Returns true when the percentage played has changed, so a screen can skip needless redraws.
+     */
+    public boolean updatePlayback(int progress, int duration) {
+        int before = percentPlayed();
+
+        // The length goes first, because the position is limited against it.
+        if (duration > 0) this.duration = duration;
+        this.progress = limitProgress(progress);
+
+        return percentPlayed() != before;
+    }
+
+    /**
+     * Brings this object up to date from another one that describes the same track, for example a
+     * clone taken earlier. An item for any other track is ignored. The result has the same meaning
+     * as in updatePlayback.
+     */
+    public boolean takePlayback(ADU0200 other) {
+        return isSameTrack(other) && updatePlayback(other.progress, other.duration);
+    }
+
+    /**
+     * Both codes must be present and equal. Two items without codes are not the same track.
+     */
+    private boolean isSameTrack(ADU0200 other) {
+        return other != null
+                && !isParaEmpty()
+                && TextUtils.equals(bookcode, other.bookcode)
+                && TextUtils.equals(voicecode, other.voicecode);
+    }
+
+    /**
+     * Percentage played, from 0 to 100 and rounded down, or POSITION_UNKNOWN without a length.
+     */
+    public int percentPlayed() {
+        if (!hasDuration()) return POSITION_UNKNOWN;
+
+        // Computed as long, since a position above 21474836 times 100 does not fit into an int.
+        return (int) (limitProgress(progress) * 100L / duration);
+    }
+
+    /**
+     * What is still to be played, in the unit of progress, or POSITION_UNKNOWN without a length.
+     */
+    public int progressLeft() {
+        if (!hasDuration()) return POSITION_UNKNOWN;
+        return duration - limitProgress(progress);
+    }
+
+    /**
+     * True when the track has been played to its end. Always false while the length is not known,
+     * because POSITION_UNKNOWN lies below the limit.
+     */
+    public boolean isPlayedOut() {
+        return percentPlayed() >= PLAYED_OUT_PERCENT;
+    }
+
+    /**
+     * True when this track is over and there is a next one to move on to.
+     */
+    public boolean isNextDue() {
+        return isPlayedOut() && !isNextEmpty();
+    }
+
+    /**
+     * Position to start from when the track is opened again: the beginning for a track that was
+     * played to its end, otherwise the place where it was left.
+     */
+    public int resumeProgress() {
+        return isPlayedOut() ? 0 : limitProgress(progress);
+    }
+
+    /**
+     * Position that belongs to a percentage chosen on a seek bar. Percentages outside 0 to 100 are
+     * limited to that range. Without a length the current position is returned, so nothing jumps.
+     */
+    public int progressAt(int percent) {
+        if (!hasDuration()) return limitProgress(progress);
+
+        int limited = Math.max(0, Math.min(percent, 100));
+
+        // Rounded up, because percentPlayed rounds down and would otherwise show one percent less
+        // than the one chosen.
+        return (int) ((limited * (long) duration + 99) / 100);
+    }
+
+    /**
+     * Position after skipping by the given step, forwards or, when it is negative, backwards. Only
+     * calculates the target; progress changes once the player reports the new position.
+     */
+    public int progressMoved(int step) {
+        // The current position is limited first, so a step back from a stale position beyond the
+        // end still has an effect.
+        return limitProgress((long) limitProgress(progress) + step);
+    }
+
+    /**
+     * Keeps a position between 0 and the length. Without a length only the lower bound matters.
+     */
+    private int limitProgress(long position) {
+        long end = hasDuration() ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, end));
+    }
+
     @Override
     public String toString() {
-        return "ADU0200(sid=" + this.getSid() + ", bookcode=" + this.getBookcode() + ", bookname=" + this.getBookname() + ", voicecode=" + this.getVoicecode() + ", voicename=" + this.getVoicename() + ", listcover=" + this.getListcover() + ", playurl=" + this.getPlayurl() + ", prevcode=" + this.getPrevcode() + ", nextcode=" + this.getNextcode() + ", keyword=" + this.getKeyword() + ", isbuy=" + this.isIsbuy() + ", progress=" + this.getProgress() + ", category=" + this.getCategory() + ", isFree=" + this.getIsFree() + ", bookisfree=" + this.getBookisfree() + ", bookfreestarttime=" + this.getBookfreestarttime() + ", bookfreeendtime=" + this.getBookfreeendtime() + ")";
+        return "ADU0200(sid=" + this.getSid() + ", bookcode=" + this.getBookcode() + ", bookname=" + this.getBookname() + ", voicecode=" + this.getVoicecode() + ", voicename=" + this.getVoicename() + ", listcover=" + this.getListcover() + ", playurl=" + this.getPlayurl() + ", prevcode=" + this.getPrevcode() + ", nextcode=" + this.getNextcode() + ", keyword=" + this.getKeyword() + ", isbuy=" + this.isIsbuy() + ", progress=" + this.getProgress() + ", duration=" + this.getDuration() + ", category=" + this.getCategory() + ", isFree=" + this.getIsFree() + ", bookisfree=" + this.getBookisfree() + ", bookfreestarttime=" + this.getBookfreestarttime() + ", bookfreeendtime=" + this.getBookfreeendtime() + ")";
     }
 
     /**
@@ -209,8 +342,9 @@
     }
 
     /**
-     * All-field constructor. Unlike the no-argument one, it sets category explicitly, so passing 0
-     * replaces the -1 default.
+     * Sets every field except duration, which stays 0, so the length counts as not known until
+     * setDuration or updatePlayback supplies it. Unlike the no-argument constructor, it sets
+     * category explicitly, so passing 0 replaces the -1 default.
      */
     public ADU0200(int sid, String bookcode, String bookname, String voicecode, String voicename, String listcover, String playurl, String prevcode, String nextcode, String keyword, boolean isbuy, int progress, int category, int isFree, int bookisfree, String bookfreestarttime, String bookfreeendtime) {
         this.sid = sid;
@@ -256,6 +390,7 @@
         dest.writeInt(this.bookisfree);
         dest.writeString(this.bookfreestarttime);
         dest.writeString(this.bookfreeendtime);
+        dest.writeInt(this.duration);
     }
 
     /**
@@ -287,6 +422,7 @@
         this.bookisfree = in.readInt();
         this.bookfreestarttime = in.readString();
         this.bookfreeendtime = in.readString();
+        this.duration = in.readInt();
     }
 
     public static final Creator<ADU0200> CREATOR = new Creator<ADU0200>() {
